The voice settings are only tested with auto-play switched on. Nothing checks that a parent who picks a voice but leaves auto-play alone has that choice saved as off. A save that always turned auto-play on would pass unnoticed. We want a test for that path too.

The voice test in this class walks one path. It adds a child, picks 阳光男声 and 粤语, taps the switch shown as "[off]", saves, and then checks that `PromptStore.INSTANCE.isAutoPlayEnabled(child)` is true and that the server-side selection holds the chosen role and dialect. That proves a switch turned on is stored. It does not prove the stored value follows the switch. If saving wrote auto-play as enabled whatever the toggle showed, this test would still pass.

The natural counterpart is a separate test, not another branch in the existing one. The first test also covers the preview and the settings-row summary, and mixing a second save into it would blur which step failed. The new test repeats the child setup the first test uses: a fresh phone number so the account is new, the same 二年级 / 数学 choices, and `AuthManager.getChildId()` after the idle. Then it opens the voice screen, picks 阳光男声, and does not touch the switch. I check that the dump still shows "[off]" before saving, so the test fails loudly if the default ever flips rather than silently testing nothing. After 保存朗读设置 and an idle, `isAutoPlayEnabled(child)` must be false. The role, read back through a fresh `SpeechVoicePreferenceStore` exactly as the first test does, must still be `Role.SUNNY_MALE`. That shows the save did happen and the false value is not just "nothing was written".

I leave the dialect unasserted. This path never taps a dialect, and the default dialect is not something this file establishes. The phone number has to differ from the 062–064 numbers already used, so 13800000065 keeps the accounts apart. The header comment lists what A13 covers, so it should mention that auto-play left off stays off.

For example, with the toggle untouched, today nothing asserts the result. A save that stores true would go unnoticed. With the new test, that same save fails on `assertFalse`, while a correct save yields false for auto-play and SUNNY_MALE for the role.

@@ -1,4 +1,4 @@
-// A13: the voice's preview plays, the voice and auto-play choice is saved, comes back and shows in the settings row. A14: the storage screen counts a cache and clears it. A15: feedback with no text is refused; with text it is sent.
+// A13: the voice's preview plays, the voice and auto-play choice is saved, comes back and shows in the settings row; auto-play left off is saved as off. A14: the storage screen counts a cache and clears it. A15: feedback with no text is refused; with text it is sent.
 package app.settings;
 
 import app.practice.SignedIn;
@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void autoPlayLeftOffIsSavedAsOff() throws Exception {
+        SignedIn.login("13800000065");
+        UseScreen use = new UseScreen();
+        use.link("brightpage://settings/children/new");
+        use.type("#1", "小明");
+        use.tap("二年级");
+        use.tap("数学");
+        use.tap("添加孩子");
+        UseScreen.idle(1500);
+        String child = AuthManager.getChildId();
+        use.link("brightpage://settings/voice");
+        use.tap("阳光男声");
+        assertTrue(use.dump(), use.dump().contains("[off]"));
+        assertTrue(use.tap("保存朗读设置"));
+        UseScreen.idle(1000);
+        assertFalse(PromptStore.INSTANCE.isAutoPlayEnabled(child));
+        Selection saved = (Selection) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new SpeechVoicePreferenceStore().getSelection(child, c));
+        assertEquals(Role.SUNNY_MALE, saved.role);
+    }
+
+    @Test
     public void storageScreenCountsAndClearsCaches() throws Exception {
         SignedIn.login("13800000062");
         Context context = RuntimeEnvironment.getApplication();
